The playback tests pin only part of the contract between the calendar and the hour screens. When a marked hour is tapped, the test checks the hour, month and day extras, but not the year, serial or verify code. The hour-screen tests never see the calendar's intent at all, because they build a hand-made copy. So a calendar that drops an extra still passes everything. The hour screens the tests open are also left running when a wait fails, and the empty cloud screen is never closed. The tests should check the intent the calendar really sends and clean up every screen they open.

Today the calendar test taps hour 9 and takes the intent that the calendar starts. It checks four things: the component is EZPlayRecordingActivity, "hour" is "9", and "month" and "day" match TODAY. For the cloud source it checks even less. After the switch it only confirms that the tapped hour 18 starts EZPlayCloudRecordingActivity, and no extra on that intent is read.

The hour-screen tests, anHourOfDeviceRecordingsPlaysFromItsFirstFile and anHourOfCloudRecordingsListsAndPlaysThem, never use that intent. They build their own with hourIntent. That intent carries "hour", "year", "month", "day", "deviceSerial" and "verifyCode", all as strings, and its comment says it has the same shape as the calendar's intent. Nothing checks that claim.

That is the gap. Suppose the calendar stopped putting "year" or "verifyCode" on the device intent. The calendar test would still pass, since it never reads those keys. The hour tests would also still pass, since hourIntent supplies the keys itself. For hour 9 today, the present lines accept an intent whose getStringExtra("year") is null. The real screen would then play nothing, or ask for a verify code it never got.

I want two things. First, the calendar test should assert every extra the hour screens read, for both sources. Second, there should be a test that hands the calendar's own started intents to the hour screens and confirms they play, so the hand-made copy no longer hides drift.

For the first, I'll write a small assertOpens helper. It takes the expected screen class, the hour and the intent. It checks the component class name, "hour" as String.valueOf(hour), "year", "month" (with the + 1, as elsewhere), "day", "deviceSerial" equal to CAM, and "verifyCode" equal to "ABCDEF". The four checks the device tap makes today are all inside it, so nothing gets looser. The cloud tap gains the six extra checks instead of just the class name.

The year, serial and verify-code expectations come from hourIntent's own comment. That comment says the values match calendar()'s input and the calendar's intent. The calendar probably forwards the serial and code it was given, and that is exactly what the new assertions need to confirm.

For the second, the new test first builds and destroys a MainActivity, for the reason the device test gives: the hour's idle thread reports to the home screen, and it should stop rather than spin. Then it opens the calendar through calendar() and waits for marks on 9 and 14. It taps 9 and builds EZPlayRecordingActivity from the started intent, using create, surfaceUp, then start, resume and visible, in that order. I keep that order because surfaceUp only reaches callbacks already registered, and the device test reports the surface between create and start.

The new test then needs the same playback checks as the device test. The seek bar must reach at least 9 * 60 + 30, stay below 40 * 60, and the clock must match "[1-3]\\d:\\d\\d/59:59". I'll move those lines into an instance helper, assertPlaysFromItsFirstFile, so both tests share one definition. It stays an instance method because it calls await, which comes from EzTest and which I only ever see called from instance code.

After that the new test destroys the recording screen, switches to the cloud source with select01_ll and waits for hour 18 to be marked. It taps 18 and builds EZPlayCloudRecordingActivity from that intent with setup then surfaceUp, matching the cloud test. It expects tv_cloud_files to read "18:00:00 - 18:20:00". The calendar stays open the whole time, much as it would in the app, and closeCalendar still tears it down.

The other weakness is cleanup. The calendar controller lives in a field that closeCalendar destroys. The hour-screen controllers are locals, destroyed only by each test's own pause, stop and destroy calls. If any await or assertion before that fails, the screen stays alive, along with whatever threads it runs, and the next test inherits them.

The second half of the cloud test is worse. It builds the empty hour-9 screen with setup().get() and never destroys it, even when it passes. The field's own comment admits this: the hour-screen tests keep local controllers "which this field never closes".

I'll add a list of hour-screen controllers and a generic hourScreen method that records a controller and returns it unchanged. Every hour-screen build in the file goes through it. A second @After method, closeHourScreens, then walks the list newest first and calls pause, stop and destroy on each controller whose activity is not yet destroyed.

I check isDestroyed because some tests destroy a screen on purpose before opening the next one. The cloud test does this before building the empty screen, and the new test does it before switching sources. A second destroy on those must not run.

I thought about keeping one field per screen, the way controller works for the calendar. But the cloud test and the new test each open two hour screens, and the new test's two are of different classes. A list of ActivityController<?> covers any number, and get() on it still gives an Activity, so isDestroyed is available.

I'm not moving the explicit destroys out of the tests. The cloud test's destroy before the empty screen stays, so the first screen is gone before the empty one is built. The device test's closing line also stays. After it runs, closeHourScreens simply skips that controller.

Some comments become false and need mending. The class comment says the hour tests "build their own controllers", and the controller field's comment says this field never closes those controllers. Both will describe hourScreen and closeHourScreens instead. The calendar test's comment about hour 9 opening the device screen "with hour, month and day as strings" will now say the intent carries every extra the hour screen reads.

As for what the tests should pin down: for hour 9 on the device source and hour 18 on the cloud source, the started intent must carry the same six values hourIntent builds by hand. Feeding those intents to the real screens must give the same playback position and cloud file list as the hand-made intents do. No hour screen a test opens may outlive that test, whether it passes or fails.

@@ -3,9 +3,11 @@
  * calendar marks the hours that have recordings for the chosen source and opens a device or cloud
  * hour screen on a marked one; the hour screens then play and list their files. Calendar tests
  * build their screen through calendar(), which keeps the controller in a field so closeCalendar
- * tears it down after each test. The hour-screen tests build their own controllers from hourIntent
- * and report the fake surface as created with surfaceUp. Hours are read off the children of
- * hour_layout by index, and an hour counts as marked by the drawable its background was made from.
+ * tears it down after each test. The hour-screen tests build their controllers from hourIntent, or
+ * from the intent the calendar itself started, and pass them through hourScreen so closeHourScreens
+ * destroys any still open; they report the fake surface as created with surfaceUp. Hours are read
+ * off the children of hour_layout by index, and an hour counts as marked by the drawable its
+ * background was made from.
  */
 package com.ys7;
 
@@ -44,10 +46,16 @@
     private static final Calendar TODAY = Calendar.getInstance();
 
     /**
-     * Set only by calendar(); the hour-screen tests keep their own local controllers, which this
-     * field never closes.
+     * Set only by calendar(); the hour-screen controllers go to hourScreens instead, which
+     * closeHourScreens tears down.
      */
     private ActivityController<EZPlaybackActivity> controller;
+
+    /**
+     * Every hour-screen controller a test builds, in build order, so one left open by a failed
+     * await or by the test itself is still destroyed after it.
+     */
+    private final java.util.List<ActivityController<?>> hourScreens = new java.util.ArrayList<>();
 
     private EZPlaybackActivity calendar() {
         // setup() takes the screen through create, start, resume and visible before it is
@@ -66,6 +74,23 @@
         }
     }
 
+    @After
+    public void closeHourScreens() {
+        // A test may already have destroyed a screen itself to start the next one clean; only the
+        // ones still alive are taken down, newest first.
+        for (int i = hourScreens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = hourScreens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+    }
+
+    private <T extends android.app.Activity> ActivityController<T> hourScreen(ActivityController<T> screen) {
+        hourScreens.add(screen);
+        return screen;
+    }
+
     private static View hour(EZPlaybackActivity screen, int hour) {
         // The child index stands for the hour, so getChildAt(9) is the 9 o'clock cell; the
         // layout's children must stay in hour order from 0.
@@ -88,22 +113,19 @@
         assertFalse(marked(screen, 10));
 
         // An unmarked hour only shows the no-video toast and starts nothing; the marked hour 9
-        // then opens the device hour screen with hour, month and day as strings.
+        // then opens the device hour screen with every extra the hour screen reads, as strings.
         hour(screen, 10).performClick();
         assertEquals("此时段没有视频！", ShadowToast.getTextOfLatestToast());
         hour(screen, 9).performClick();
-        Intent device = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EZPlayRecordingActivity.class.getName(), device.getComponent().getClassName());
-        assertEquals("9", device.getStringExtra("hour"));
-        assertEquals(String.valueOf(TODAY.get(Calendar.MONTH) + 1), device.getStringExtra("month"));
-        assertEquals(String.valueOf(TODAY.get(Calendar.DATE)), device.getStringExtra("day"));
+        assertOpens(EZPlayRecordingActivity.class, 9, shadowOf(screen).getNextStartedActivity());
 
         // select01_ll switches the calendar to the cloud records: hour 18 must become marked and
-        // hour 9's device mark must go, and a marked hour now opens the cloud hour screen instead.
+        // hour 9's device mark must go, and a marked hour now opens the cloud hour screen instead,
+        // with the same extras.
         screen.findViewById(R.id.select01_ll).performClick();
         await(() -> marked(screen, 18) && !marked(screen, 9));
         hour(screen, 18).performClick();
-        assertEquals(EZPlayCloudRecordingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(EZPlayCloudRecordingActivity.class, 18, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +149,27 @@
                 .putExtra("deviceSerial", CAM).putExtra("verifyCode", "ABCDEF");
     }
 
+    private static void assertOpens(Class<?> screen, int hour, Intent intent) {
+        // The hour screens read every one of these, so the calendar's intent must carry the same
+        // extras hourIntent builds by hand.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(String.valueOf(hour), intent.getStringExtra("hour"));
+        assertEquals(String.valueOf(TODAY.get(Calendar.YEAR)), intent.getStringExtra("year"));
+        assertEquals(String.valueOf(TODAY.get(Calendar.MONTH) + 1), intent.getStringExtra("month"));
+        assertEquals(String.valueOf(TODAY.get(Calendar.DATE)), intent.getStringExtra("day"));
+        assertEquals(CAM, intent.getStringExtra("deviceSerial"));
+        assertEquals("ABCDEF", intent.getStringExtra("verifyCode"));
+    }
+
+    private void assertPlaysFromItsFirstFile(EZPlayRecordingActivity screen) {
+        SeekBar seek = screen.findViewById(R.id.play_record_seek);
+        // from its first file, 09:10:00 (the test clock may jump some seconds: the screen's idle thread sleeps)
+        await(() -> seek.getProgress() >= 9 * 60 + 30);
+        assertTrue(seek.getProgress() < 40 * 60);
+        TextView now = screen.findViewById(R.id.tv_nowtime);
+        await(() -> now.getText().toString().matches("[1-3]\\d:\\d\\d/59:59"));
+    }
+
     private static void surfaceUp(android.app.Activity screen) {
         SurfaceView surface = screen.findViewById(R.id.surfaceView1);
         // Robolectric's SurfaceView never creates a surface itself, so each callback registered on
@@ -144,16 +187,11 @@
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         // Only create() runs here, so the surface is reported as created after create but before
         // start and resume.
-        ActivityController<EZPlayRecordingActivity> controller = Robolectric.buildActivity(EZPlayRecordingActivity.class, hourIntent(9)).create();
+        ActivityController<EZPlayRecordingActivity> controller = hourScreen(Robolectric.buildActivity(EZPlayRecordingActivity.class, hourIntent(9)).create());
         EZPlayRecordingActivity screen = controller.get();
         surfaceUp(screen);
         controller.start().resume().visible();
-        SeekBar seek = screen.findViewById(R.id.play_record_seek);
-        // from its first file, 09:10:00 (the test clock may jump some seconds: the screen's idle thread sleeps)
-        await(() -> seek.getProgress() >= 9 * 60 + 30);
-        assertTrue(seek.getProgress() < 40 * 60);
-        TextView now = screen.findViewById(R.id.tv_nowtime);
-        await(() -> now.getText().toString().matches("[1-3]\\d:\\d\\d/59:59"));
+        assertPlaysFromItsFirstFile(screen);
 
         // Counting before the click makes the check hold whatever earlier runs left in the folder.
         int shots = count(com.talrezo.camera.utils.Manager.Path_ScreenShotpic);
@@ -167,7 +205,7 @@
     public void anHourOfCloudRecordingsListsAndPlaysThem() {
         // Here setup() runs the whole start-up before surfaceUp, unlike the device test, which
         // reports the surface between create and start.
-        ActivityController<EZPlayCloudRecordingActivity> controller = Robolectric.buildActivity(EZPlayCloudRecordingActivity.class, hourIntent(18)).setup();
+        ActivityController<EZPlayCloudRecordingActivity> controller = hourScreen(Robolectric.buildActivity(EZPlayCloudRecordingActivity.class, hourIntent(18)).setup());
         EZPlayCloudRecordingActivity screen = controller.get();
         surfaceUp(screen);
         TextView files = screen.findViewById(R.id.tv_cloud_files);
@@ -181,9 +219,37 @@
 
         // Hour 9 has no cloud records, so this screen must show that toast and hide its progress
         // bar.
-        EZPlayCloudRecordingActivity empty = Robolectric.buildActivity(EZPlayCloudRecordingActivity.class, hourIntent(9)).setup().get();
+        EZPlayCloudRecordingActivity empty = hourScreen(Robolectric.buildActivity(EZPlayCloudRecordingActivity.class, hourIntent(9)).setup()).get();
         await(() -> "此时段没有云存储录像".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, empty.findViewById(R.id.progressBar1).getVisibility());
+    }
+
+    @Test
+    public void theHourScreensPlayFromTheIntentsTheCalendarStarts() {
+        // hourIntent only copies the calendar's intent by hand; here the intents the calendar
+        // really starts go to the hour screens, so a missing or misspelt extra shows as a screen
+        // that plays nothing. As in the device test, no home screen stays open for the idle thread.
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        EZPlaybackActivity screen = calendar();
+        await(() -> marked(screen, 9) && marked(screen, 14));
+        hour(screen, 9).performClick();
+        Intent device = shadowOf(screen).getNextStartedActivity();
+        ActivityController<EZPlayRecordingActivity> recording = hourScreen(Robolectric.buildActivity(EZPlayRecordingActivity.class, device).create());
+        surfaceUp(recording.get());
+        recording.start().resume().visible();
+        assertPlaysFromItsFirstFile(recording.get());
+        recording.pause().stop().destroy();
+
+        // The cloud source's hour 18 must list the same file as hourIntent(18) does.
+        screen.findViewById(R.id.select01_ll).performClick();
+        await(() -> marked(screen, 18));
+        hour(screen, 18).performClick();
+        Intent cloud = shadowOf(screen).getNextStartedActivity();
+        EZPlayCloudRecordingActivity listing = hourScreen(Robolectric.buildActivity(EZPlayCloudRecordingActivity.class, cloud).setup()).get();
+        surfaceUp(listing);
+        TextView files = listing.findViewById(R.id.tv_cloud_files);
+        await(() -> files.getText().length() > 0);
+        assertEquals("18:00:00 - 18:20:00", files.getText().toString());
     }
 
     private static int count(String dir) {
